The close-time behaviour of the account web pages is hard to follow and fragile. One boolean flag means "go back to the account-switch page" on the upgrade page and "log out" on the delete-account page. The real meaning is only worked out when the page finally closes, from whatever page type is set by then. The logout steps are also written out twice.

Each close request should fix its outcome at the moment the page asks for it, and that outcome should run exactly once. The behaviour each page type has today must stay the same.

Today the singleton keeps a boolean, isShowHistroyFragment, and two bridge calls set it to true: account_upgrade_close and logout. When the module reports closeWebView, the callback clears userData. If the flag is set, it looks at WEBVIEW_TYPE. Type 0 sends the user back to the account-switch screen, provided the host activity is alive and is not SynoFenActivity. Type 2 drops the current user, clears the bind info and reports LOGOUT_SUCCESS. Type 1 does nothing. Only after that does it clear the flag.

So the flag does not say what should happen. It only says that something should happen, and the page type read at close time turns that into an action. The name isShowHistroyFragment describes just one of the two outcomes. Anyone reading the logout handler has to look at closeWebView and at WEBVIEW_TYPE to learn that on the upgrade page a "logout" from the page actually leads to the account-switch screen rather than a logout.

The decision happens late, and that is a weakness of its own. WEBVIEW_TYPE is set through setWEBVIEW_TYPE, which WebViewUtils calls with 0, 1 or 2 when it prepares a page. Nothing ties the value read in closeWebView to the page that set the flag. Suppose the type is changed between the bridge call and the close callback, for example while a new page is being prepared. The close of the old page then runs the action belonging to the new page type. setActivity does clear the flag, but whether the type and the activity are always set together, and in which order, is up to the caller. I would rather the decision not depend on that.

There is also an ordering hazard in the type 2 branch. It calls onResult with LOGOUT_SUCCESS and only afterwards sets the flag back to false. If the game's logout listener reacts synchronously and causes the web module to close again, closeWebView could re-enter while the flag is still true and the type is still 2. It would then report a second logout. I cannot be sure any listener does this, but the code allows it, and it is cheap to rule out.

Finally, the three logout steps are written out twice: once in the type 2 branch of closeWebView and once in the logoutAccount handler. The switch-screen check sits inline in the callback. The comment on the logoutAccount handler even has to explain how it avoids the other copy.

My plan is to replace the boolean with a pending close action: an int field, pendingCloseAction, plus three private constants for none, switch account and logout. The int style fits the file, which already uses a plain int with a comment for WEBVIEW_TYPE. A nested enum would be a heavier construct than anything else in the class. The constants stay private because no other class reads the flag today.

When account_upgrade_close or logout fires, the handler asks a small private helper, closeActionForPage, to map the current WEBVIEW_TYPE to an action. Type 0 gives switch account, type 2 gives logout, and anything else gives none. This is exactly the mapping the nested ifs in closeWebView apply now, so every page type keeps its outcome. The only difference is that the type is read when the page asks to close, not when the close arrives.

closeWebView becomes a dispatcher. It still clears userData first. Then it copies pendingCloseAction into a local, resets the field to none, and only then runs the action. Clearing before running removes the re-entry hazard: a nested closeWebView sees none and does nothing. The actions themselves move into two private helpers. showSwitchAccount keeps the same activity check and the same log message in its else branch. logoutCurrentUser performs setCurrentUser(null), setBindInfo("") and onResult(LOGOUT_SUCCESS, "logout success") in the same order as both current copies. logoutAccount then calls that helper after requesting the close, so the text reported to the game stays identical.

I considered two other shapes and turned both down. One would record the action from the bridge call name alone, so that logout would always log out and close would always switch. That changes what the upgrade page does when it sends logout, and the task is to keep each page type's behaviour. The other would route the switch through the existing gotoLogin, with its 100 ms delay. That adds a timing change nobody asked for, and gotoLogin also needs a looper on the calling thread. I leave that method alone.

Every place that resets the old flag has to reset the new field to none instead. That covers setActivity, the enter-game handler at its end, logoutAccount before it closes, refreshAccount and set3rdMedia. The comments that describe the flag need rewriting because they would otherwise become false. That includes the class header, the field's own doc, the comment in setActivity, the comments in account_upgrade_close, logout and logoutAccount, and the doc on setWEBVIEW_TYPE. The setWEBVIEW_TYPE doc now says the type is read when a close action is recorded, so it still has to be set before the page opens. The old account_upgrade_close comment claimed the close always leads to the account-switch page. That was only ever true for type 0, and the new wording says it depends on the page type.

Two examples show the change. First, take the delete-account page with WEBVIEW_TYPE 2. The page calls logout, then the close arrives. Today the flag is true, type 2 matches, and the user is dropped and LOGOUT_SUCCESS is reported once. With the new lines, logout records the logout action. closeWebView takes it, resets the field and runs logoutCurrentUser, with the same single LOGOUT_SUCCESS. Second, take the upgrade page with WEBVIEW_TYPE 0, where the page sends account_upgrade_close. Suppose the type is set to 1 before the close callback runs. Today the callback sees flag true and type 1, does nothing, and the user is left without the account-switch screen. With the new lines, the switch action was recorded while the type was still 0, so the callback still opens the account-switch screen when the host activity allows it.

Some edge cases stay as they are. A close that no bridge call asked for, such as the user dismissing the page, still does nothing beyond clearing userData, because the pending action is none. The customer-center page still does nothing on a flagged close, because type 1 maps to none. account_upgrade_close still turns auto-login off before recording the action and asking the page to close. The enter-game handler still reports LOGIN_SUCCESS only when userData is non-empty.

A test should pin down the mapping from each of the three types to its action, for both account_upgrade_close and logout. It should also check that changing the type after the request does not alter the action. It should check that a second closeWebView right after the first does nothing, and in particular that LOGOUT_SUCCESS is reported once. It should check that logoutAccount reports exactly one logout even though it triggers a close. Lastly, setActivity, refreshAccount, set3rdMedia and enter-game should all leave no pending action behind.

@@ -4,9 +4,9 @@
  * registering this singleton with the web module, giving it the calling activity and setting
  * WEBVIEW_TYPE; the web module then hands over a BridgeWebView and registerHandler binds every
  * named bridge call to it. The handlers share three pieces of state: userData from the upgrade
- * flow, the isShowHistroyFragment flag, and WEBVIEW_TYPE. When the web page is closed, the module
- * callback reads the flag and the type to choose whether to reopen the account-switch page, report
- * a logout, or do nothing.
+ * flow, the pending close action, and WEBVIEW_TYPE. A bridge call that asks for a close action
+ * turns the current type into that action at once (reopen the account-switch page, report a
+ * logout, or nothing), and the module callback performs it once when the web page is closed.
  */
 package com.synofen.overseasdk.webview;
 
@@ -49,10 +49,18 @@
     private int WEBVIEW_TYPE = 0;//0-升级页，1-客服中心，2-删除账号；
     private BridgeWebView mBridgeWebView;
     /**
-     * Set to true only by the account_upgrade_close and logout calls; closeWebView acts only while
-     * it is true and then clears it, and every other path resets it to false.
-     */
-    private boolean isShowHistroyFragment = false;
+     * Actions closeWebView can take once the page has closed. They are chosen when a bridge call
+     * asks for them, from the page type in effect at that moment.
+     */
+    private static final int CLOSE_ACTION_NONE = 0;
+    private static final int CLOSE_ACTION_SWITCH_ACCOUNT = 1;
+    private static final int CLOSE_ACTION_LOGOUT = 2;
+    /**
+     * Set only by the account_upgrade_close and logout calls, to the action their page type calls
+     * for; closeWebView performs it once and clears it, and every other path resets it to
+     * CLOSE_ACTION_NONE.
+     */
+    private int pendingCloseAction = CLOSE_ACTION_NONE;
 
     public static WebViewHandler getInstance() {
         if (instance == null) {
@@ -68,9 +76,9 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // Each newly opened page starts with the flag cleared, so a close action left over from an
-        // earlier page cannot fire.
-        isShowHistroyFragment = false;
+        // Each newly opened page starts with no pending action, so a close action left over from
+        // an earlier page cannot fire.
+        pendingCloseAction = CLOSE_ACTION_NONE;
     }
 
     @Override
@@ -91,25 +99,14 @@
                 Logger.showLogD("closeWebView");
                 //重置userData为""
                 userData = "";
-                if (isShowHistroyFragment) {
-                    if (WEBVIEW_TYPE == 0) {
-                        // Upgrade page: goes back to single-activity screen 3 unless the activity
-                        // is finishing or is already SynoFenActivity.
-                        if (activity != null && !activity.isFinishing() && !(activity instanceof SynoFenActivity)) {
-                            SdkManager.getInstance().goToSingleActivity(SynoFenConstants.PAGE_TYPE_SWITCH_ACCOUNT);
-                        } else {
-                            Logger.showLogD("webview callback android method current activity is SynoFenActivity");
-                        }
-                    }
-                    // On the delete-account page a flagged close drops the current user and the
-                    // bind info, then reports LOGOUT_SUCCESS. Type 1, the customer-center page,
-                    // does nothing here.
-                    if (WEBVIEW_TYPE == 2) {
-                        SdkManager.getInstance().setCurrentUser(null);
-                        BindInfoTools.getInstance().setBindInfo("");
-                        SdkManager.getInstance().onResult(SynoFenConstants.LOGOUT_SUCCESS, "logout success");
-                    }
-                    isShowHistroyFragment = false;
+                // The pending action is taken and cleared before it runs, so it fires at most
+                // once even if running it leads to another close.
+                int action = pendingCloseAction;
+                pendingCloseAction = CLOSE_ACTION_NONE;
+                if (action == CLOSE_ACTION_SWITCH_ACCOUNT) {
+                    showSwitchAccount();
+                } else if (action == CLOSE_ACTION_LOGOUT) {
+                    logoutCurrentUser();
                 }
             }
         });
@@ -119,10 +116,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.showLogD("webview callback android method account_upgrade_close");
-                // Auto-login is turned off and the flag is set before the page is asked to close,
-                // so closeWebView then sends the user to the account-switch page.
+                // Auto-login is turned off and the close action for the current page type is
+                // recorded before the page is asked to close, so closeWebView performs it then.
                 SdkManager.getInstance().setAutoLogin(false);
-                isShowHistroyFragment = true;
+                pendingCloseAction = closeActionForPage();
                 close(mBridgeWebView);
             }
         });
@@ -143,7 +140,7 @@
                 if (activity != null && !activity.isFinishing() && activity instanceof SynoFenActivity) {
                     activity.finish();
                 }
-                isShowHistroyFragment = false;
+                pendingCloseAction = CLOSE_ACTION_NONE;
             }
         });
         //注册监听用户升级回调；
@@ -168,9 +165,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.showLogD("webview callback android method logout");
-                // Only sets the flag; the logout itself happens in closeWebView when the page
-                // closes with WEBVIEW_TYPE 2.
-                isShowHistroyFragment = true;
+                // Only records the close action for the current page type; on the delete-account
+                // page the logout itself happens in closeWebView when the page closes.
+                pendingCloseAction = closeActionForPage();
             }
         });
         //注册退出回调；
@@ -179,13 +176,11 @@
             public void handler(String data, CallBackFunction function) {
                 Logger.showLogD("webview callback android method logoutAccount: " + data);
 
-                // Unlike logout, this call logs out at once and clears the flag first, so the
-                // close it triggers does not report a second logout.
-                isShowHistroyFragment = false;
+                // Unlike logout, this call logs out at once and clears the pending action first,
+                // so the close it triggers does not report a second logout.
+                pendingCloseAction = CLOSE_ACTION_NONE;
                 close(mBridgeWebView);
-                SdkManager.getInstance().setCurrentUser(null);
-                BindInfoTools.getInstance().setBindInfo("");
-                SdkManager.getInstance().onResult(SynoFenConstants.LOGOUT_SUCCESS, "logout success");
+                logoutCurrentUser();
             }
         });
         //添加修改帐号成功回调，手动更新帐号信息；
@@ -193,7 +188,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.showLogD("webview callback android method refreshAccount: " + data);
-                isShowHistroyFragment = false;
+                pendingCloseAction = CLOSE_ACTION_NONE;
                 // The page gets {"status":1} back before the account is updated locally.
                 JSONObject json = new JSONObject();
                 json.put("status", 1);
@@ -221,7 +216,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.showLogD("webview callback android method : set3rdMedia，" + data);
-                isShowHistroyFragment = false;
+                pendingCloseAction = CLOSE_ACTION_NONE;
                 JSONObject json = JSON.parseObject(data);
                 String media = json.getString("media");
                 // Any media other than "ap", including a missing one, starts the bind flow; "ap"
@@ -277,7 +272,44 @@
     }
 
     /**
-     * Read by closeWebView when the page closes, so it has to be set before the page opens.
+     * Maps the current page type to the action a requested close should take: the upgrade page
+     * returns to the account-switch page, the delete-account page logs out, and the
+     * customer-center page or any other type does nothing.
+     */
+    private int closeActionForPage() {
+        if (WEBVIEW_TYPE == 0) {
+            return CLOSE_ACTION_SWITCH_ACCOUNT;
+        }
+        if (WEBVIEW_TYPE == 2) {
+            return CLOSE_ACTION_LOGOUT;
+        }
+        return CLOSE_ACTION_NONE;
+    }
+
+    /**
+     * Goes back to the account-switch page unless the activity is finishing or is already
+     * SynoFenActivity.
+     */
+    private void showSwitchAccount() {
+        if (activity != null && !activity.isFinishing() && !(activity instanceof SynoFenActivity)) {
+            SdkManager.getInstance().goToSingleActivity(SynoFenConstants.PAGE_TYPE_SWITCH_ACCOUNT);
+        } else {
+            Logger.showLogD("webview callback android method current activity is SynoFenActivity");
+        }
+    }
+
+    /**
+     * Drops the current user and the bind info, then reports LOGOUT_SUCCESS.
+     */
+    private void logoutCurrentUser() {
+        SdkManager.getInstance().setCurrentUser(null);
+        BindInfoTools.getInstance().setBindInfo("");
+        SdkManager.getInstance().onResult(SynoFenConstants.LOGOUT_SUCCESS, "logout success");
+    }
+
+    /**
+     * Read when account_upgrade_close or logout records the close action, so it has to be set
+     * before the page opens.
      */
     public void setWEBVIEW_TYPE(int WEBVIEW_TYPE) {
         this.WEBVIEW_TYPE = WEBVIEW_TYPE;
